A plant card holds four classification levels (division, class, order, family), but nothing in the card itself can present them together. The debug dump skips them entirely, so a card loaded from a file or from the AI import cannot be checked for its taxonomy at a glance. Every place that wants a readable classification would have to rebuild it and deal with missing levels on its own. The card should offer a one-line classification from division down to family that leaves out unset levels, tell whether any level is set, and include the taxonomy in its printed dump.

The card keeps systemDiv, systemCla, systemOrd and systemFam as plain strings. Like every other field they start empty and go back to empty in empty(). The importers fill them one at a time, for example from a "classe" line, and the JSON writer reads them back one at a time. Within the card, though, they are treated only as four separate fields. print() lists name, botanical name, author, text, the four descriptive blocks with their images, peculiarity and diffusion. Its own comment says the taxonomy fields are not printed. So dumping a card after a load tells you nothing about whether its classification came through.

There is also no single readable form of the classification. A card often has some levels and not others: an import might find the family and the order but no class. Anyone who wants "division > class > order > family" has to decide how to handle the gaps. Left to callers, that choice would be made differently in each place. The join belongs in the card, next to the fields it reads.

I want a public systemPath() that walks the four levels in order from division to family, skips any that are empty or only whitespace, trims the rest, and joins them with " > ". When no level is set it returns an empty string rather than a dangling separator. Next to it goes a package-level hasSystem(), true when at least one level holds text. I write it as a negation of systemPath().isEmpty() so the two can never disagree on what counts as set. isEmpty() deliberately looks only at the name. I leave it alone, because changing what "empty card" means would ripple into every caller that checks it.

A few alternatives come to mind. One is to print the four fields raw and stop there. That fixes the dump but still leaves no shared joined form. Another is a general method that renders any list of fields, but that reaches beyond this need, and the card's other fields have their own labelled lines. A third is to store the classification as one field. That would break the importers and the JSON layout that write and read the four fields separately, so the fields stay as they are and the join is derived on demand.

For print() I add four labelled lines after diffusion, in the same ">>Label: value" style and in Italian: Divisione, Classe, Ordine, Famiglia. A fifth line, Sistematica, shows the joined path. The existing lines keep their order and text, so anyone reading the dump only sees new lines at the end. The comment above print() is now false and has to say the taxonomy is printed. The class header should mention the joined classification as well.

Take a card with systemDiv "Magnoliophyta", systemCla empty, systemOrd "Fagales" and systemFam "Fagaceae". Today print() shows none of these, and there is nothing to ask for the classification. With the new lines, systemPath() gives "Magnoliophyta > Fagales > Fagaceae", hasSystem() is true, and the dump ends with the four level lines, Classe blank, followed by ">>Sistematica: Magnoliophyta > Fagales > Fagaceae". For a fresh card or one just reset by empty(), systemPath() gives "" and hasSystem() is false. The dump still prints the four labels with nothing after them, so a missing classification shows up as blanks.

Edge cases are few. A level of only spaces, say systemCla = "  ", is skipped like an empty one, so it cannot produce a doubled " >  > ". Values are trimmed in the path, while print() still shows the raw field values as the other lines do. The fields are assigned trimmed strings by the file importer, and the JSON importer reads strings for them, so they are probably never null in practice. I follow the file's existing habit of calling methods on fields directly without null checks. unescapeHtml copies the taxonomy fields unchanged, so the path of a decoded copy matches the original.

A test should pin down the order of division, class, order and family. It should check that leading, middle and trailing gaps are skipped with no stray separators, that whitespace-only levels are ignored, and that an all-empty card gives "" with hasSystem() false. It should also check that a card with only a family gives just that word. Capturing standard output around print() would confirm the five new lines come after Diffusione and that the earlier lines keep their text.

@@ -2,7 +2,8 @@
  * Holds one plant card as mutable strings: identity, descriptive text for leaf, flower, fruit and
  * trunk with two image fields each, peculiarity, diffusion and four taxonomy levels. Every field
  * starts as an empty string and empty() restores that state. unescapeHtml builds a decoded copy of
- * the HTML-bearing fields and leaves the plain ones as they are.
+ * the HTML-bearing fields and leaves the plain ones as they are. systemPath() joins the taxonomy
+ * levels that are set into one line, from division down to family.
  */
 package it.torvolin.plantcardeditor;
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Joins the four taxonomy levels, from division down to family, with " > ". Levels that are
+     * empty or hold only whitespace are skipped and the others are trimmed; when no level is set
+     * the result is an empty string.
+     */
+    public String systemPath() {
+        String[] levels = { systemDiv, systemCla, systemOrd, systemFam };
+        StringBuilder sb = new StringBuilder();
+        for (String level : levels) {
+            if (level.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(level.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of the four taxonomy levels holds some text.
+     */
+    boolean hasSystem() {
+        return !systemPath().isEmpty();
+    }
+
+    /**
      * PlantData overrides neither hashCode nor equals, so both checks compare identity: the result
      * is true only when pd1 and pd2 are the same instance, and this object's own fields are never
      * read. A null pd1 throws NullPointerException.
@@ -120,8 +148,8 @@
     }
    
     /**
-     * Writes the name, author and descriptive fields to standard output with Italian labels; the
-     * taxonomy fields are not printed.
+     * Writes the name, author and descriptive fields to standard output with Italian labels,
+     * followed by the four taxonomy levels one per line and their joined classification.
      */
     public void print() {
             System.out.println(">>Nome: " + name);
@@ -142,5 +170,10 @@
             System.out.println(">>Tronco-2: " + trunk_img2 + "");
             System.out.println(">>Curiosità: " + peculiarity);
             System.out.println(">>Diffusione: " + diffusion);
+            System.out.println(">>Divisione: " + systemDiv);
+            System.out.println(">>Classe: " + systemCla);
+            System.out.println(">>Ordine: " + systemOrd);
+            System.out.println(">>Famiglia: " + systemFam);
+            System.out.println(">>Sistematica: " + systemPath());
     }
 }
